The loading panel picks its dark or light background only when it is swapped into the frame. If the app or system theme changes while loading is up, the panel keeps the old background, and calling `showLoading()` again does not correct it. A host that places this view on a surface that is always dark or always light cannot choose the matching look either. The background should stay in step with the theme while loading is showing, and hosts should be able to fix it to dark or light, at any time. Without such a choice, the theme decides as today.

In `showLoading()`, the call that sets the background sits inside the `loadingView != getChildAt(0)` branch. That branch exists to avoid removing and re-adding a panel that is already in place, which is sensible for the view hierarchy. The background has no reason to share that condition, because the right resource depends on the theme and not on which child the frame holds. The existing comment even states the consequence: a theme change while loading keeps the old background until another panel has replaced this one.

The second gap is that `isAppCurrentDark()` is the only input to the choice. It answers for the app as a whole, through `ThingTheme.getAppUiMode()`. A host that puts this view on a surface with a fixed colour has no say, so in the wrong theme it gets a loading panel that clashes with its surroundings.

Both gaps come from the same place, namely that the choice is one inline expression evaluated at one moment. I move it into a private `updateLoadingBackground()`, which works out whether dark is wanted and sets the resource on the animation view. Everything that can change the answer then calls this method, so there is a single rule and several occasions to apply it.

For the host's choice I add a nested enum, `LoadingAppearance`, with `AUTO`, `LIGHT` and `DARK`, and a property `loadingAppearance` that starts as `AUTO`. A nullable Boolean could carry the same three cases, but `null` meaning "follow the theme" reads poorly at the call site. An XML attribute would need a declared styleable resource, which is more than this class should bring along for a first version. The property setter applies a new value at once, so the order of setting it and showing the panel does not matter.

Take the follow-the-theme case first. Suppose `getAppUiMode()` returns 3 and system night mode is off when the view is built. The frame has no child yet, so the branch runs and the background becomes `paneltab_blur_light`. The user then turns night mode on while loading is up. Under the present lines nothing reacts, and a further `showLoading()` finds `loadingView` at child 0 and skips the background too, so it stays light. Under the new lines the configuration change leads to `updateLoadingBackground()`, `isAppCurrentDark()` is now true, and the background becomes `paneltab_blur_dark`.

For the fixed case, suppose the app theme is light and a host sets `loadingAppearance` to `LoadingAppearance.DARK` right after constructing the view. Construction has already chosen `paneltab_blur_light`, because the property is still `AUTO` at that point. The setter then replaces it with `paneltab_blur_dark` before the host has had a chance to draw the view. Later theme changes still reach `updateLoadingBackground()`, but the `DARK` branch no longer asks the theme, so the result stays dark. Setting `AUTO` again hands the decision back to the theme.

Two platform callbacks cover theme changes that happen without a call from the host. `onConfigurationChanged` handles the system switching night mode when the activity keeps its views. If the activity is recreated instead, a new view is built and picks the current background anyway. The app's own UI mode is probably changed on a settings screen and need not come with a configuration change, so I also refresh in `onWindowVisibilityChanged` when the window becomes visible again. One case remains: if the app mode changes inside the same visible window with no configuration change, the background catches up only at the next `showLoading()` or one of those callbacks.

I considered simply calling `showLoading()` from the callbacks, but that would be wrong. It removes whatever panel the frame holds and puts the loading panel in, so a night mode switch would wipe out an exception or empty panel. `updateLoadingBackground()` touches only the background of the animation view, changes no visibility and starts no animation. Running it while the loading panel is detached is harmless, so I do not add a check for child 0.

Repeated calls are cheap as well. `View.setBackgroundResource` returns early when it is given the non-zero resource it already holds, so I keep no separate record of the last value. This is what makes it reasonable to call the method on every `showLoading()` rather than only on a swap. I place the call ahead of the child 0 comparison, so a newly swapped-in panel already has its background when it is added, as it does now.

Initialisation order deserves a thought, because the constructor itself shows the loading state. Kotlin runs property initialisers after the superclass constructor returns and before the body of the secondary constructor, so `loadingAppearance` is already `AUTO` when that first `showLoading()` runs. The two callbacks are delivered to a view in a window, not during superclass construction, so they should not meet an uninitialised property either.

Existing callers keep working without any source change. Callers build the view from an activity and then go straight to `showException` or `showEmptyDrawable`, and those signatures are untouched. What such a caller can notice is the intended difference: a loading panel that used to keep a stale background now follows the theme. One assumption still has to be checked, namely that `NightModeUtil.isSystemNightYesMode()` already reports the new state by the time `onConfigurationChanged` reaches the view.

Tests should pin down that a new view in `AUTO` uses the background of the current theme, and that a mode change followed by `showLoading()` updates it even though the panel is already child 0. They should also dispatch a configuration change and check both outcomes, that `AUTO` follows the theme and that `LIGHT` and `DARK` do not move. The last case worth having shows the exception panel, changes the configuration or the property, and asserts that the exception panel is still the frame's child. That one guards against someone later routing the callbacks through `showLoading()`.

@@ -4,10 +4,13 @@
  * only when its panel is not already child 0. It then refreshes that panel and makes both the
  * panel and the frame visible. The hide methods only set their own panel to GONE and leave the
  * frame and its child in place. Construction always starts in the loading state.
+ * The loading panel's dark or light background follows the app theme, also while the panel is
+ * showing, unless the host fixes it through loadingAppearance.
  */
 package com.calverex.smart.paneltab.ui
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
@@ -32,6 +35,20 @@
     }
 
     /**
+     * How the loading panel chooses between its dark and its light background.
+     */
+    enum class LoadingAppearance {
+        /** Follows the app theme, also when it changes while loading is showing. */
+        AUTO,
+
+        /** Always uses the light background, whatever the app theme is. */
+        LIGHT,
+
+        /** Always uses the dark background, whatever the app theme is. */
+        DARK
+    }
+
+    /**
      * Built on first access and then reused, so later show calls work on the same view instance
      * and its child views.
      */
@@ -44,6 +61,18 @@
     private val emptyView by lazy {
         createEmptyView(context, this@ThingPanelTabStatusView)
     }
+
+    /**
+     * Lets a host with a fixed dark or light surface choose the matching loading background.
+     * A new value applies at once, whether or not the loading panel is showing, and does not
+     * change which panel the frame holds.
+     */
+    var loadingAppearance: LoadingAppearance = LoadingAppearance.AUTO
+        set(value) {
+            if (field == value) return
+            field = value
+            updateLoadingBackground()
+        }
 
     constructor(context: Context) : this(context, null)
 
@@ -70,13 +99,14 @@
     override fun showLoading() {
         panelI(TAG, "showLoading")
         val animationView = loadingView.findViewById<View>(R.id.paneltab_animation_view)!!
+        // Done on every call and not only on a swap, so that a theme change since the last call
+        // is picked up even when the loading panel is already in place.
+        updateLoadingBackground()
         // Comparing with child 0 avoids removing and re-adding the panel when loading is already
-        // showing. The dark or light background is chosen only on that swap, so a theme change
-        // while loading keeps the old background until another panel has replaced this one.
+        // showing.
         if (loadingView != getChildAt(0)) {
             panelI(TAG, "remove and showLoading...")
             removeAllViews()
-            animationView.setBackgroundResource(if (isAppCurrentDark()) R.drawable.paneltab_blur_dark else R.drawable.paneltab_blur_light)
             // -1 is MATCH_PARENT for both width and height, so the loading panel fills the frame.
             addView(loadingView, LayoutParams(-1, -1))
         }
@@ -88,6 +118,35 @@
         animationView.startAnimation(blinkAnimation)
         loadingView.visibility = View.VISIBLE
         visibility = VISIBLE
+    }
+
+    /**
+     * Only the background is touched, so this is safe to call while another panel is showing.
+     * Setting the resource that is already in use is a no-op in [View.setBackgroundResource].
+     */
+    private fun updateLoadingBackground() {
+        val dark = when (loadingAppearance) {
+            LoadingAppearance.AUTO -> isAppCurrentDark()
+            LoadingAppearance.LIGHT -> false
+            LoadingAppearance.DARK -> true
+        }
+        loadingView.findViewById<View>(R.id.paneltab_animation_view)!!
+            .setBackgroundResource(if (dark) R.drawable.paneltab_blur_dark else R.drawable.paneltab_blur_light)
+    }
+
+    // Reached when the system switches night mode and the activity keeps its views.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateLoadingBackground()
+    }
+
+    // The app's own UI mode can change without a configuration change while another screen is in
+    // front, so the background is checked again when the window comes back.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            updateLoadingBackground()
+        }
     }
 
     // UI mode 1 is always dark, 3 follows the system night mode.
